The Move tab's maximum allowed force is meant to be the larger of the normal and reduced tool force limits, less the force tolerance. The only test of it sets the normal limit above the reduced one. A provider that always used the normal limit, or ignored the tolerance, would still pass. I want the test class to cover the other cases as well: the reduced limit being the larger, both limits equal, and no tolerance at all. The header should also say honestly how these force tests can share the builder without restoring their values.

Today the force check in this class is a single scenario in maxForceIsTheLargerToolForceLessTheTolerance. It sets the normal limit to 150, the reduced limit to 100 and the tolerance to 25, then expects 125 from MaxForceProvider.getMaxAllowed. The comment spells this out as "the larger of 150 and 100 is 150". The provider's job, as the test name puts it, is the larger tool force less the tolerance. One assertion only pins one branch of "larger" and one tolerance value.

There are two plausible regressions this lets through. A provider that simply returns the normal limit minus the tolerance gives 150 − 25 = 125 and passes. A provider that picks the larger value correctly but mishandles the tolerance, for example applying it twice or not at all, is only caught because 25 happens to be nonzero. A tolerance of 0 is never checked. Since this provider feeds the Move tab's force limit, picking the wrong limit when the robot is configured with a higher reduced-mode force is a realistic mistake. It deserves its own case.

I want a separate test method for the ordering where the reduced limit wins, rather than piling more asserts into the existing method. Its name can then state the rule it checks, which matches how the other tests here are named. With the normal limit at 90, the reduced limit at 180 and a tolerance of 30, the correct answer is 180 − 30 = 150. A normal-only provider would give 90 − 30 = 60, so the two are clearly distinguishable. In the same method I add the tie: both limits at 120 with the tolerance still 30 give 90. Either choice of "larger" must then land on the same number, so nothing should break on equality.

Inside the existing test I add the zero-tolerance case after the 125 check. With the tolerance set to 0 and the limits left at 150 and 100, the expected result is the full 150. This shows the tolerance is a plain subtraction, not a minimum margin or clamp. I leave out a tolerance larger than both limits. What the provider should return then, negative or clamped, is not something these lines define, and the test should not invent a policy.

The builder is shared, and the header comment already admits that the tool force test does not restore its values. I cannot restore them cleanly here. The only calls used on these components are setters, and I do not want to rely on getters the file never touches. So each force test sets all three inputs it depends on: normal force, reduced force and tolerance. That makes the two force tests independent of which runs first, because neither reads a value the other left behind. The header comment becomes false-by-omission once there are two such tests, so I reword it. It should say the tool force tests do not restore their values, but each sets the two tool forces and the tolerance, so their order does not matter.

One assumption carries over from the existing test. The provider probably reads the current limits and tolerance whenever getMaxAllowed is called, rather than capturing them when it is built. The existing test already depends on this: it sets values and then fetches the provider from the builder, which is likely a shared instance. I keep the same pattern of calling builder.get(MaxForceProvider.class) after each change, so the new checks rest on nothing the old one did not.

The delta of 1e-9 stays as it is. All the expected values are whole numbers produced by a single subtraction, so there is no rounding to absorb. No other test reads these force values. The joint, boundary and recovery tests touch position limits, planes, the tool orientation limit and strategies, so leaving the force values changed does not leak into them.

Concretely, the present lines check only (150, 100, 25) → 125. Afterwards they also check (150, 100, 0) → 150, (90, 180, 30) → 150 and (120, 120, 30) → 90. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * controller setup. The tests then query the services the host Move tab uses: joint ranges,
  * maximum force, the target warning messages and the recovery point strategy. Bound is built by
  * the injector to expose the sets of bound message providers and strategies. The builder is shared
- * by every test, so tests that change a component restore it at the end; the tool force test does
- * not restore its values.
+ * by every test, so tests that change a component restore it at the end; the tool force tests do
+ * not restore their values, but each sets the two tool forces and the tolerance it relies on, so
+ * their order does not matter.
  */
 package com.ur.safety;
 
@@ -103,6 +104,24 @@
         limits.getReducedLimits().setMaxToolForce(100);
         lookupService.getSafetyComplianceTolerances().setForceTolerance(25);
         assertEquals(125, builder.get(MaxForceProvider.class).getMaxAllowed(), 1e-9);
+        // With no tolerance the provider allows the full larger force, 150.
+        lookupService.getSafetyComplianceTolerances().setForceTolerance(0);
+        assertEquals(150, builder.get(MaxForceProvider.class).getMaxAllowed(), 1e-9);
+    }
+
+    @Test
+    public void maxForceTakesTheReducedToolForceWhenItIsTheLarger() {
+        SafetyLimitsComponent limits = lookupService.getSafetyComponent(SafetyLimitsComponent.class);
+        // Worked number: with the normal limit at 90 and the reduced limit at 180, the larger is the
+        // reduced 180, and subtracting the 30 tolerance gives the expected 150.
+        limits.getNormalLimits().setMaxToolForce(90);
+        limits.getReducedLimits().setMaxToolForce(180);
+        lookupService.getSafetyComplianceTolerances().setForceTolerance(30);
+        assertEquals(150, builder.get(MaxForceProvider.class).getMaxAllowed(), 1e-9);
+        // Equal limits: either one is the larger, so 120 less the 30 tolerance gives 90.
+        limits.getNormalLimits().setMaxToolForce(120);
+        limits.getReducedLimits().setMaxToolForce(120);
+        assertEquals(90, builder.get(MaxForceProvider.class).getMaxAllowed(), 1e-9);
     }
 
     @Test
